Several lookups on the cost center table treat a company code that is present but blank as a real value to filter on, even though the comments say a blank company means "don't filter by company". Validation with an empty company fails for cost centers that exist. Searches with an empty company return nothing. A search whose text field is missing looks for the literal word "null". Blank or absent filter values should behave as if they were not given, the same way everywhere in the class. This matters because screens and print-outs can pass empty fields.

The class answers three kinds of questions about cost centers. `consistencia` validates a company and cost center pair. `pesquisa` lists records for a search screen. The two `getDescricao` overloads turn a code into its description. Each one decides on its own whether the company code should take part in the WHERE clause. The answers disagree about what an empty value means.

In `consistencia`, the check is `keys[0] == null`. A caller that passes `{null, "C10"}` takes the "cost center only" branch. That branch then copies the company of the first matching row into the static `CODIEMPR`. Other callers pick up that field when they save records. A caller that passes `{"", "C10"}` goes to the else branch instead, which binds `""` against `CODIEMPR`. The column is declared `INTEGER(5)`, and an empty string never matches any stored company. So the validation throws the "not found" message with the text `[ | C10]`, even though C10 exists. The comment right above the second `keys[0] == null` test already says "Caso o campo empresa estiver em branco". The intent was clearly blank, not only null.

In `pesquisa`, the company filter is switched on by `options.get().containsKey(R.integer.EMPRESA)`. That asks whether the key exists, not whether it holds anything. Take an EMPRESA of `""` with CAMPO `"C"`, fieldOrder 0 and findModo 0. The query becomes `CODIEMPR = ? AND CODICUST LIKE ?` with `{"", "C%"}`, and it returns an empty list. If the map holds the key with a null value, `args[0]` is null. The platform's query binding probably rejects a null bind argument with an exception rather than returning an empty result.

The text side of `pesquisa` has a related problem. It concatenates `options.get().get(R.integer.CAMPO)` directly into the LIKE pattern. When CAMPO is absent, Java string concatenation turns the null into the four letters `null`. With findModo 1, the pattern becomes `%null%` and the search quietly looks for descriptions containing "null". The sibling `getDescricao(ParametrosPesquisa)` already handles this case: it returns `""` when CAMPO is missing or has length zero. So the class already has a notion of "no text given", and only `pesquisa` ignores it.

`getDescricao(String, String)` checks `codigoempresa != null` and the `C_NAO_FILTRA_EMPRESA` sentinel, but an empty string slips through. `getDescricao(ParametrosPesquisa)` has a comment that promises to drop the company filter when the company is blank. It actually only falls back to the sentinel when the key is missing. Callers that build a description from stored columns hand the stored company code straight in. An empty stored company therefore gives an empty description instead of the cost center's name.

I want one definition of "company informed" and one of "search text informed", used by every method.

For the company, I will treat null or whitespace-only as not informed. A company code is numeric, so a string of spaces can never be a meaningful filter. I put that rule in a small private predicate, `empresaInformada`. A second private helper, `getEmpresa`, reads EMPRESA from the search parameters and returns null unless the predicate accepts the value. This helper also covers `options == null`, so `pesquisa` no longer needs its outer null branch.

For the text, I follow `getDescricao(ParametrosPesquisa)` exactly: null or length zero means no text. I do not trim here, because a user may legitimately search for a space inside a description. The helper `getTextoPesquisa` returns the finished LIKE argument, `texto%` for findModo 0 and `%texto%` otherwise, or null when there is nothing to search for. Building the pattern in one place also removes the two copies of the findModo ternary that existed before.

With those helpers, `pesquisa` becomes a plain decision over two nullable values. Both present gives the combined filter. Only the company gives the `CODIEMPR = ?` filter. Only the text gives the LIKE filter on code or description. Neither leaves `filter` null, so the whole table is listed. fieldOrder 2 still forces the text to null, so it keeps meaning "no text filter". The ordering column, the selected fields and the returned list shape stay as they are.

I considered fixing each call site in place, for example by adding `&& options.get().get(...).length() != 0` to every `containsKey`. That would spread the blank rule over five spots, and it is exactly how the current inconsistency arose. I also considered normalising blank values to null inside `ParametrosPesquisa`. That class lives elsewhere and is shared by sibling tables, so changing its contract is out of scope here.

In `consistencia`, both `keys[0] == null` tests become `!empresaInformada(keys[0])`. The first one routes a blank company to the cost-center-only query. The second one makes `CODIEMPR` come from the matched row instead of being set to the blank. Callers that pass null keep today's behaviour exactly. After the existing test fixture loads `"!xx2,^^C10,*OBRA@#"`, validating `{"", "C10"}` no longer throws. It leaves `CODIEMPR` at `"2"`, the same as `{null, "C10"}` does. When the company is informed, the else branch still binds `keys` unchanged. I leave that branch's comment as it is.

In `getDescricao(String, String)`, the predicate replaces the bare null check while the sentinel comparison stays. `getDescricao(ParametrosPesquisa)` now asks `getEmpresa` and keeps `C_NAO_FILTRA_EMPRESA` as the default. Its comment about blank companies is then true. The javadocs of `pesquisa` and `getDescricao` gain a line saying what blank values do, since the visible result changes for those inputs.

One result does change beyond blank companies. Before, an empty CAMPO with fieldOrder 0 or 1 produced `LIKE '%'`. That matched every row except those with NULL in that column. Now an empty CAMPO applies no text filter, so such rows appear too. I think that is the correct reading of "nothing typed". Any input that carries a real company and a real search text yields the same query and arguments as today.

Tests should pin down several cases. `consistencia` with `{"", code}` and with `{"  ", code}` should succeed and set `CODIEMPR` from the row. `pesquisa` with EMPRESA `""` and CAMPO `"C"` should find C10. `pesquisa` with no CAMPO and fieldOrder 1 should list all records instead of none. `getDescricao("", "C10")` should return `OBRA`.

@@ -66,6 +66,52 @@
 		super(new DBSqlDDL_IP(),TBL_CENTRO_CUSTO,
 				new String[] {    FLD_CODIEMPR, FLD_CODICUST,FLD_DESCRICAO}
 				);
+	}
+	
+	/**
+	 * Verifica se o codigo da empresa foi informado.
+	 * Codigo nulo ou composto somente de espacos equivale a empresa nao informada,
+	 * e nesse caso as pesquisas nao devem filtrar pela empresa.
+	 * @param codigoempresa - Codigo da empresa a ser verificado
+	 * @return TRUE caso exista um codigo de empresa para filtrar
+	 */
+	private boolean empresaInformada(String codigoempresa) {
+		return codigoempresa != null && codigoempresa.trim().length() != 0;
+	}
+	
+	/**
+	 * Retorna o codigo da empresa informado nos parametros de pesquisa.
+	 * @param options - Parametros de pesquisa
+	 * @return - Codigo da empresa, ou null caso nao tenha sido informado ou esteja em branco
+	 */
+	private String getEmpresa(ParametrosPesquisa options) {
+		if (options == null || !options.get().containsKey(R.integer.EMPRESA)) {
+			return null;
+		}
+		
+		String codEmp = options.get().get(R.integer.EMPRESA);
+		return empresaInformada(codEmp) ? codEmp : null;
+	}
+	
+	/**
+	 * Monta o argumento do LIKE a partir do texto informado em CAMPO.
+	 * findModo 0 e uma pesquisa "INICIA COM" ("AB" vira "AB%"); demais valores
+	 * pesquisam em qualquer posicao ("%AB%").
+	 * @param options - Parametros de pesquisa
+	 * @param findModo - Modo da pesquisa: 0 = INICIA COM, demais = CONTEM
+	 * @return - Argumento do LIKE, ou null caso o texto nao tenha sido informado
+	 */
+	private String getTextoPesquisa(ParametrosPesquisa options, int findModo) {
+		if (options == null) {
+			return null;
+		}
+		
+		String texto = options.get().get(R.integer.CAMPO);
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		
+		return (findModo != 0) ? "%" + texto + "%" : texto + "%";
 	}
 	
 	/**
@@ -178,7 +224,8 @@
 		{
 			
 			//Validacao somente pelo Centro de Custo
-			if(keys[0] == null)
+			//(codigo da empresa nulo ou em branco)
+			if(!empresaInformada(keys[0]))
 			{
 				
 				//monta variavel sql para o where
@@ -215,9 +262,9 @@
 			
 			//Caso o campo empresa estiver em branco pegaremos o codigo da empresa
 			//e retornamos em uma variável.
-			if(keys[0] == null)
-			{
-				// Without a company key the company comes from the first matching row. A cost
+			if(!empresaInformada(keys[0]))
+			{
+				// Without a company key (null or blank) the company comes from the first matching row. A cost
 				// center present under several companies gives whichever row the query returns
 				// first, since no order is set.
 				cursor.moveToFirst();
@@ -248,9 +295,11 @@
      *                   - 0 = Codigo do Centro de Custo
      *                   - 2 = Sem filtro de texto
      *                   - demais = Descricao
+     *                   CAMPO nulo ou vazio tambem nao filtra pelo texto
 	 * @param findModo - Modo da pesquisa: 0 = INICIA COM, demais = CONTEM
 	 * @param order - Ordem de exibicacao do resultado: 0 = codigo, demais = descricao
 	 * @param options - Parametros necessarios para efetuar a pesquisa no banco de dados
+	 *                - EMPRESA nula ou em branco nao filtra pela empresa
 	 * @return - LISTA de resultados da pesquisa
 	 */
 	@Override
@@ -263,39 +312,33 @@
 		//verificamos qual campo sera utilizado na ordenacao
 		orderString = order == 0 ? fields[0] : fields[1];
 		
-		// Without options, or with fieldOrder 2, there is no text filter. With no company either,
+		// The company filter applies only when EMPRESA holds a non-blank code, and the text
+		// filter only when fieldOrder is not 2 and CAMPO holds some text. With neither,
 		// filter stays null and the whole table is returned.
-		if (options == null || fieldOrder == 2) {
-			if (options != null && options.get().containsKey(R.integer.EMPRESA)) {
-				filter = FLD_CODIEMPR + " = ?";
-				args = new String[1];
-				args[0] = options.get().get(R.integer.EMPRESA);
-			}
-		} else {
-			if (options.get().containsKey(R.integer.EMPRESA)) {
-				filter = FLD_CODIEMPR + " = ? AND " + (fieldOrder == 0 ? FLD_CODICUST : FLD_DESCRICAO) + " LIKE ?";
-
-				args    = new String[2];
-				args[0] = options.get().get(R.integer.EMPRESA); //codigo da empresa
-				// findModo 0 is a prefix match ("AB" becomes "AB%"); any other value matches
-				// anywhere ("%AB%").
-				args[1] = (findModo != 0)
-						?"%"+ options.get().get(R.integer.CAMPO)+"%"
-						:options.get().get(R.integer.CAMPO)+"%";
-			} else {
-				filter = (fieldOrder == 0 ? FLD_CODICUST : FLD_DESCRICAO) + " LIKE ?";
-				args    = new String[1];
-				args[0] = (findModo != 0)
-				?"%"+ options.get().get(R.integer.CAMPO)+"%"
-				:options.get().get(R.integer.CAMPO)+"%";
-			}
+		String codEmp = getEmpresa(options);
+		String texto  = (fieldOrder == 2) ? null : getTextoPesquisa(options, findModo);
+		
+		if (codEmp != null && texto != null) {
+			filter = FLD_CODIEMPR + " = ? AND " + (fieldOrder == 0 ? FLD_CODICUST : FLD_DESCRICAO) + " LIKE ?";
+
+			args    = new String[2];
+			args[0] = codEmp; //codigo da empresa
+			args[1] = texto;
+		} else if (codEmp != null) {
+			filter = FLD_CODIEMPR + " = ?";
+			args = new String[1];
+			args[0] = codEmp;
+		} else if (texto != null) {
+			filter = (fieldOrder == 0 ? FLD_CODICUST : FLD_DESCRICAO) + " LIKE ?";
+			args    = new String[1];
+			args[0] = texto;
 		}
 		return configuraLista(sql.query(TBL_CENTRO_CUSTO,fields,filter, args,null,null,orderString));
 	}
 	
 	/**
 	 * Retorna a descricao de acordo com o o ID do registro especificado.
-	 * @param codigoempresa - ID da Empresa
+	 * @param codigoempresa - ID da Empresa (nulo ou em branco nao filtra pela empresa)
 	 * @param id - ID do Centro de Custo
 	 * @return - Retorna a descricao do Centro de Custo
 	 */
@@ -304,8 +347,9 @@
 		ArrayList<String> campos = new ArrayList<String>();
 		ArrayList<String> valores = new ArrayList<String>();
 		
-		//O codigo da empresa so entra no filtro quando informado e diferente de C_NAO_FILTRA_EMPRESA
-		if (codigoempresa != null && !codigoempresa.equalsIgnoreCase(C_NAO_FILTRA_EMPRESA)) {
+		//O codigo da empresa so entra no filtro quando informado, nao estiver em branco
+		//e for diferente de C_NAO_FILTRA_EMPRESA
+		if (empresaInformada(codigoempresa) && !codigoempresa.equalsIgnoreCase(C_NAO_FILTRA_EMPRESA)) {
 			campos.add(FLD_CODIEMPR);
 			valores.add(codigoempresa);
 		}
@@ -329,8 +373,9 @@
 			//em branco a pesquisa desconsidere o filtro da empresa
 			String codEmp = C_NAO_FILTRA_EMPRESA;
 			
-			if (options.get().containsKey(R.integer.EMPRESA)) {
-				codEmp = options.get().get(R.integer.EMPRESA);
+			String empresa = getEmpresa(options);
+			if (empresa != null) {
+				codEmp = empresa;
 	        }
 			
 			return this.getDescricao(codEmp, key);
